Comment ages in the card footer are wrong whenever the server sends a timestamp with a zone offset. The offset is thrown away and the local clock time is read as UTC. A "+03:00" comment therefore looks three hours younger and often shows "только что". A "-05:00" comment looks five hours older. The footer should compute the age from the real instant the timestamp names. That means honouring "Z", a missing designator, and signed offsets in the hh, hhmm and hh:mm forms. A timestamp whose offset cannot be read should show the raw text, just as unparseable timestamps do now.

The comment card's footer turns `comment.getCreatedAt()` into a relative age. Today the code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets its time zone to UTC. It cuts the string at the first "+" and then at the first "Z", and parses what is left. The age in minutes is then `(System.currentTimeMillis() - parsedDate.getTime()) / 60000`, and it falls into the "только что", "м назад", "ч назад", "д назад" or dd.MM.yy buckets.

The flaw is in how the suffix is treated. A "+hh:mm" offset is not used at all; it is simply cut off. The clock time in front of it is then treated as UTC, which it is not. A negative offset is never even seen as an offset. Its "-" is neither "+" nor "Z", so the full string reaches `parse`. Because `DateFormat.parse` only reads a leading match, "-05:00" is silently ignored as trailing text. Only values ending in "Z", carrying no designator or carrying a zero offset are read correctly.

Take "2024-05-01T10:00:00+03:00" with the current time at 08:00 UTC on the same day. The real instant is 07:00 UTC, so the true age is 60 minutes and the footer should read "1ч назад". The present code parses "2024-05-01T10:00:00" as 10:00 UTC, so the difference is -7 200 000 ms and minutes is -120. That is below 1, so the card shows "только что" for a comment an hour old.

The mirror case is "2024-05-01T10:00:00-05:00" with the current time at 16:30 UTC. The real instant is 15:00 UTC, so the age is 90 minutes, hours is 1, and the footer should read "1ч назад". The present code reads 10:00 UTC, giving 390 minutes and 6 hours, so it shows "6ч назад". Near the seven-day boundary the same error can also flip a "д назад" into a dd.MM.yy date or back.

I want one place that turns the raw string into the correct instant. The footer logic should then stay exactly as it is. I will move the parsing into a private static helper on the class that returns a `Date` and throws `ParseException` when the value cannot be read. The existing `catch (Exception unused)` already keeps the raw `createdAt` in that case, so failures keep their current visible behaviour. The call site shrinks to `Date parsedDate = parseCommentTimestamp(createdAt);` and the bucket logic below it is untouched. I need `java.text.ParseException` imported for the helper's signature and its throws.

The helper finds the zone designator by scanning only after the first "T". Searching the whole string for "-" would hit the date's own dashes and take "-05-01T…" for an offset. A scan that starts after the time separator cannot make that mistake. The first "Z", "+" or "-" after the "T" starts the designator, and everything before it is the date-time part. If there is no "T", nothing is treated as a designator. The whole value then goes to the formatter, which fails on the missing literal "T" just as the current code does. Such values still show raw.

For "Z", or when no designator is found, the offset is zero. This keeps every UTC timestamp that works today on the same result. Text after a "Z" is still ignored, as it is now, because the old code also discarded everything from the first "Z". For "+" or "-", a second small helper reads the offset. It accepts exactly two or four ASCII digits, or the hh:mm form, which it turns into four digits by dropping the colon. Hours must be at most 23 and minutes at most 59.

I check the digits against '0'..'9' instead of using `Character.isDigit`. The latter would accept other scripts' digits, and `Integer.parseInt` would then behave unexpectedly. The result is signed: positive for "+" and negative for "-". The helper returns the UTC-read date-time minus that signed offset. So "+03:00" moves 10:00 back to 07:00 and "-05:00" moves 10:00 forward to 15:00.

I considered the pattern letter X in `SimpleDateFormat`, which understands ISO offsets. It accepts "Z" and signed offsets, but a pattern with X makes the designator mandatory. It also does not tolerate fractional seconds sitting between the seconds and the offset, which the server may well send. Handling both would mean several patterns tried in turn, and that is harder to read than one explicit scan.

I also considered the java.time parsers. Nothing in this class touches them, and their availability on older platform levels is a concern I would rather not take on for one footer label. Splitting the string by hand and keeping the existing formatter for the date-time part is the smallest change that is clearly correct.

Fractional seconds keep working as before. In "2024-05-01T10:00:00.123+03:00" the designator starts at the "+", so the date-time part is "2024-05-01T10:00:00.123". The formatter's leading-match behaviour ignores ".123", exactly as it does today. I keep a short comment next to that parse call, because the behaviour is easy to break by switching to a strict parse. The formatter itself stays as it was: same pattern, `Locale.getDefault()`, and UTC zone. Only its position moves into the helper.

One behaviour does change on purpose beyond the offset itself. A malformed offset such as "+3" or "+03:0" used to be cut off and ignored, and the clock time was shown as a UTC age. Now the helper throws, and the footer shows the raw timestamp. That matches the rule already stated in the footer's comment, that the raw text stays when the value cannot be parsed. It also seems better than showing a confidently wrong age. I will mention it in the task so nobody is surprised. Offsets of "-00:00" and "+00" read as zero and give the same result as "Z".

Some comments need to change. The long comment about "+" and "Z" being dropped becomes false and is replaced by one describing the new reading. The one-line comment above the `try` gains a note that an unreadable offset also counts as unparseable. The age-bucket comment stays true, since a real future instant still gives a value below 1 and shows "только что". The `parsedDate != null` check can stay; the helper never returns null, so its else branch is simply never taken. `StringsKt` and the other imports remain in place.

A test should pin several things down, all with a fixed current time. "…T10:00:00+03:00" at 08:00 UTC must give "1ч назад" rather than "только что". "…T10:00:00-05:00" at 16:30 UTC must give "1ч назад" rather than "6ч назад". The offset forms "+0300" and "+03" must give the same instant as "+03:00". A "Z" value and a value with no designator must give the same result as today. A fractional-seconds value with an offset must still parse. "+3" and a string without "T" must fall back to the raw text. The dd.MM.yy branch at eight days should be checked with an offset timestamp too, so the shifted instant is what gets formatted.

@@ -68,6 +68,7 @@
 import com.dalvarel.mobile.data.model.QuizData;
 import com.dalvarel.mobile.data.model.QuizResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -363,16 +364,14 @@
                 }
                 ComposeUpdater.set(composer3, composeLayoutKey5, modifierMaterialize4);
                 String createdAt = comment.getCreatedAt();
-                // Relative age of the comment; the raw timestamp stays when it cannot be parsed
+                // Relative age of the comment; the raw timestamp stays when it cannot be parsed,
+                // including when its zone offset cannot be read
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Everything from the first "+" is dropped, then everything from the first
-                    // "Z". When a delimiter is missing, substringBefore returns its fallback
-                    // argument, which is the string so far. The remainder is parsed as UTC.
-                    // Because DateFormat.parse reads only a leading match, trailing text such as
-                    // fractional seconds does not fail the parse.
-                    Date parsedDate = simpleDateFormat.parse(StringsKt.substringBefore(StringsKt.substringBefore(createdAt, "+", createdAt), "Z", StringsKt.substringBefore(createdAt, "+", createdAt)));
+                    // The timestamp is read as a date-time followed by an optional zone
+                    // designator. "Z" or no designator means UTC; a signed offset such as
+                    // "+03:00", "-0500" or "+03" is applied, so parsedDate is the instant the
+                    // timestamp names and not its clock time read as UTC.
+                    Date parsedDate = parseCommentTimestamp(createdAt);
                     String relative;
                     if (parsedDate != null) {
                         // Age is truncated to whole minutes, then to hours and days by integer
@@ -424,4 +423,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a comment timestamp of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by
+     * fractional seconds and a zone designator. The designator is searched for only after the
+     * "T", so the dashes of the date are never taken for a negative offset. "Z" or no designator
+     * means UTC. A "+" or "-" must be followed by hh, hhmm or hh:mm; the date-time is read as UTC
+     * and the signed offset is then subtracted, so "2024-05-01T10:00:00+03:00" gives 07:00 UTC
+     * and "2024-05-01T10:00:00-05:00" gives 15:00 UTC. Anything that cannot be read throws
+     * ParseException, which the caller treats as an unparseable timestamp.
+     */
+    private static Date parseCommentTimestamp(String value) throws ParseException {
+        int timeStart = value.indexOf('T');
+        int zoneStart = -1;
+        if (timeStart >= 0) {
+            for (int index = timeStart + 1; index < value.length(); index++) {
+                char c = value.charAt(index);
+                if (c == 'Z' || c == '+' || c == '-') {
+                    zoneStart = index;
+                    break;
+                }
+            }
+        }
+        long offsetMillis = 0L;
+        if (zoneStart >= 0 && value.charAt(zoneStart) != 'Z') {
+            offsetMillis = parseZoneOffset(value, zoneStart);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // DateFormat.parse reads only a leading match, so fractional seconds left in the
+        // date-time part do not fail the parse.
+        Date localDate = simpleDateFormat.parse(zoneStart >= 0 ? value.substring(0, zoneStart) : value);
+        return new Date(localDate.getTime() - offsetMillis);
+    }
+
+    /**
+     * Returns the signed offset in milliseconds of the designator at zoneStart, which holds "+"
+     * or "-". Accepts hh, hhmm or hh:mm in ASCII digits, with hours up to 23 and minutes up to
+     * 59, and throws ParseException for any other form.
+     */
+    private static long parseZoneOffset(String value, int zoneStart) throws ParseException {
+        String digits = value.substring(zoneStart + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable zone offset: " + value, zoneStart);
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable zone offset: " + value, zoneStart);
+            }
+        }
+        int offsetHours = Integer.parseInt(digits.substring(0, 2));
+        int offsetMinutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            throw new ParseException("Unparseable zone offset: " + value, zoneStart);
+        }
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+        return value.charAt(zoneStart) == '-' ? -offsetMillis : offsetMillis;
+    }
 }
